On the usage tips screen, the deferred work that resumes the shared banner ad always records a "usage_tips" screen view as well. Code that only needs the banner running again, for example after a pause while the user is still on the same screen, cannot ask for that without counting another visit, which inflates the screen's numbers. Please make it possible to request a banner resume that sends no screen view. Existing uses must behave exactly as they do now: mode 0 still resumes and tracks, and every other mode still loads a native ad.

Mode 0 does two jobs that only happen to coincide when the screen first opens. It resumes the banner held by the shared ad manager, and then it sends a "usage_tips" screen view through the activity's tracker. The first is upkeep of an ad view and is harmless to repeat whenever the banner has been paused. The second is a measurement, and its worth depends on it being sent once per visit. Nothing in the class lets a caller have the first without the second.

The cause is that the mode number is the only input besides the activity. In the mode 0 branch, control runs straight from the banner block into the tracker block, and the only thing that stops the event is a null tracker. Anyone who wants a silent resume would have to clear the tracker on the activity for a moment, which is a poor trick for delayed work, or reach into the ad manager directly and repeat the null checks that already live here.

The activity currently posts this runnable twice on the main looper, with mode 1 after 100 ms and mode 0 after 150 ms. Both of those must keep their meaning, so the two-argument constructor stays public with the same signature. It passes the work on to a fuller constructor and asks for the screen view to be recorded, which is what mode 0 does today.

The obvious alternative is a new mode number, say 2, for the banner alone. I reject it because the comment on the mode field promises that any value other than 0 loads a native ad. Taking a number out of that range would quietly change what it does for anyone who relies on the promise. A separate boolean leaves the whole range of mode values as it is, and the branching on mode needs no new case.

I also don't want to expose that boolean as a third public constructor argument. Paired with a native ad mode it would have no effect, and a call ending in a bare false tells the reader little. A static factory named resumeBannerOnly says what the caller gets, fixes the mode at 0 itself, and leaves no way to build the meaningless combination. The three-argument constructor can therefore be private. The flag itself becomes a public final field, in keeping with the two fields already there.

Take an activity whose tracker is set, with a banner present. Today, running an instance built with mode 0 calls resume on the banner and then trackScreen with "usage_tips". Running two such instances during one visit calls trackScreen twice, so one visit counts as two. With the new lines, the first instance can still come from the constructor and behaves the same, while the second comes from resumeBannerOnly. That one has mode 0 and recordScreenView false, so it resumes the banner and returns before the tracker is even read. One visit, one event.

For an instance built with mode 1, recordScreenView is true but never consulted, because the check sits inside the mode 0 branch after the banner block. The native ad path runs as before. I say so in the field's comment, since a reader who sees true on a native ad instance might otherwise expect it to send a screen view.

Where the check goes matters. It has to come after the banner block, so that the silent variant still does its one job, and before the tracker is fetched, so that the existing handling of a missing tracker stays untouched for the ordinary variant. When there is no ad manager, or it has no banner view, a banner-only instance simply does nothing. That seems right to me: there is nothing to resume, and the caller has said it does not want the event.

Several comments would become false and have to move with the behaviour. The header says mode 0 records a screen view without qualification, and so does the comment on the mode field. The remark in the mode 0 branch says tracking still runs when the banner is missing, which would hold only for instances that record. I reword it to say that a missing banner has no bearing on tracking, which keeps the useful point and is true of both variants.

Tests should pin down four things. An instance from the two-argument constructor with mode 0 sends exactly one "usage_tips" screen view, both with a banner and without one. An instance from resumeBannerOnly resumes the banner and sends none, even with a tracker set. The same instance finishes quietly when there is no ad manager. Finally, the factory's result carries mode 0 and recordScreenView false, while the constructor leaves recordScreenView true for modes 0 and 1. The shared ad manager is a static field, so each test has to restore it afterwards.

This adds the ability without using it anywhere yet. Whether the screen should ask for a silent resume when it comes back to the foreground is a decision for the activity, and it probably depends on how a visit is meant to be counted. Until something calls the factory, the events sent and the ads loaded are the same as today, so it is safe to add on its own.

@@ -1,7 +1,8 @@
 /*
  * Deferred work for the usage tips screen, with the action chosen by the mode given at
  * construction. Mode 0 resumes the shared banner ad when one exists and records a "usage_tips"
- * screen view. Every other mode gets the shared native ad manager, creating it on first use, and
+ * screen view, unless the instance comes from resumeBannerOnly, which leaves the screen view out.
+ * Every other mode gets the shared native ad manager, creating it on first use, and
  * asks it to load an ad into the screen's native ad views. Views are read from the activity's
  * binding, which must already be assigned.
  */
@@ -26,16 +27,42 @@
 public final class UsageTipsAdRunnable implements Runnable
 {
     /**
-     * 0 means resume the banner and track the screen; any other value means load a native ad.
+     * 0 means resume the banner and, when recordScreenView is true, track the screen; any other
+     * value means load a native ad.
      */
     public final int mode;
     public final UsageTipsActivity activity;
+    /**
+     * Whether mode 0 sends the screen view after resuming the banner. The native ad modes never
+     * send one, so they ignore this value.
+     */
+    public final boolean recordScreenView;
 
 
 
+    /**
+     * Creates the work for the given mode. With mode 0 the screen view is always recorded; use
+     * {@link #resumeBannerOnly} to resume the banner without it.
+     */
     public UsageTipsAdRunnable(UsageTipsActivity UsageTipsActivity, int i) {
+        this(UsageTipsActivity, i, true);
+    }
+
+    private UsageTipsAdRunnable(UsageTipsActivity usageTipsActivity, int i, boolean recordScreenView) {
         this.mode = i;
-        this.activity = UsageTipsActivity;
+        this.activity = usageTipsActivity;
+        this.recordScreenView = recordScreenView;
+    }
+
+    /**
+     * Creates work that resumes the shared banner ad and sends no screen view. It is meant for
+     * resuming the banner again during a visit that has already been recorded.
+     *
+     * @param usageTipsActivity the usage tips screen that the work belongs to
+     * @return a mode 0 instance that leaves the tracker alone
+     */
+    public static UsageTipsAdRunnable resumeBannerOnly(UsageTipsActivity usageTipsActivity) {
+        return new UsageTipsAdRunnable(usageTipsActivity, 0, false);
     }
 
     @Override
@@ -43,8 +70,9 @@
         switch (this.mode) {
             case 0:
 
-                // With no ad manager instance or no banner view, resuming is skipped, but tracking
-                // below still runs.
+                // With no ad manager instance or no banner view, resuming is skipped. That has no
+                // bearing on the tracking below, which depends only on recordScreenView and on
+                // the tracker.
                 AdManager adManager = AdManager.instance;
                 if (adManager != null) {
                     int i = UsageTipsActivity.REQUEST_CODE;
@@ -52,6 +80,11 @@
                     if (baseAdView != null) {
                         baseAdView.resume();
                     }
+                }
+                // A banner-only instance is done here, so that resuming the banner again does not
+                // count as another visit to the screen.
+                if (!this.recordScreenView) {
+                    return;
                 }
                 // The tracker is optional, and a null tracker means no screen event is sent.
                 AnalyticsTracker analyticsTracker = this.activity.tipsController;
